The exit-screen test that starts the ad service's stand-in cannot tell when that process has failed. If the stand-in exits at once, the test still waits about fifteen seconds before it gives up. If some other server already answers on the stand-in's port, the test quietly runs against that server instead. If the ads never arrive, it stops with a bare NullPointerException. Each of these failures should stop the test promptly, with a message that names the actual cause, so a broken or clashing stand-in is never mistaken for an app bug.

The first test starts a separate Java process for the ad service and calls `waitForAdService`. That method tries a socket connection to the service's host on port 80 up to 300 times and sleeps 50 ms after each failed try. It returns on the first connection that succeeds and throws "the ad service's stand-in did not start" once the tries run out. The method never looks at the process it is waiting for. It only asks whether something answers on that port.

That leaves three weaknesses. The first is a stand-in that dies at startup, for example because its source does not compile or it cannot bind the port. The loop cannot notice this, so it sleeps through every remaining try. With `exitValue` 1 after the first attempt, the current code spends roughly 300 × 50 ms, about 15 seconds, and then reports that the service "did not start". The exit value, which is the only real clue, is lost.

The second weakness is worse. Something else may already listen on that host and port, such as a server left over from an earlier run. The first connect then succeeds and `waitForAdService` returns at once. The new stand-in fails to bind and exits, but nobody checks. The test goes on against whatever server answered, and its ad and store-page assertions then say nothing about the stand-in the test meant to use. Checking `isAlive` after a successful connect would not catch this reliably, because the new process may not have reached its bind yet. So the check has to come before the process starts: if anything answers on that port before the stand-in exists, the test refuses to run and says so.

The third weakness is in the polling loop. It runs up to 500 rounds of 20 ms and then calls `grid.getAdapter().getItemCount()` directly. If the fetch never finished, the adapter is still null and the test dies with a NullPointerException inside the assertion. An `assertNotNull` on the adapter, placed before the count check, turns that into a clear failure. Its message can also say whether the stand-in is still running or has exited with a given value, which separates "the service died mid-fetch" from "the service ran but the app never filled the grid". This needs the `assertNotNull` import next to the other static JUnit imports.

To avoid writing the connection attempt twice, I move it into a small helper that returns whether the service's host accepts a connection, treating any `IOException` as "no". The pre-check and the wait loop both call it. `waitForAdService` then takes the `Process`. After each failed connect it checks `isAlive()`, and if the process has exited it throws an AssertionError that carries `exitValue()`. Otherwise it sleeps 50 ms as before. The 300-try limit and the final "did not start" message stay, so a stand-in that is alive but slow is treated exactly as today. The method is private, so its changed parameter list affects no other file.

Under the new lines, the stand-in exiting with 1 ends the wait at the second failed connect with "the ad service's stand-in exited with 1 before it started listening", instead of after about 15 seconds. A leftover listener fails the `assertFalse` before the process is even built. A healthy stand-in that needs a few tries behaves as now: it connects, returns, and the rest of the test proceeds unchanged.

Some edge cases. The process could bind and then die between the connect check and the `isAlive` check. The order I use, connect first and then liveness, returns as soon as a connection works, so a stand-in that is up is never rejected. If the host name does not resolve, the helper reports "not listening". The pre-check then passes and the wait loop falls back to its old timeout, which is no worse than today. The pre-check runs outside the `try`, so when it fails there is no process to destroy, and the `finally` keeps its current role for every process that was started.

No check is loosened. The counts of three ads, the store pages and the privacy URL are asserted exactly as before. The second test never starts the stand-in and is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 
     @Test
     public void exitScreenShowsTheAdsOfTheAdServiceAndOpensTheirStorePages() throws Exception {
+        // Whatever already listens where the stand-in will would answer in its place, and the
+        // stand-in would then fail to bind, so the test refuses to run against it.
+        assertFalse("something already listens where the ad service's stand-in will",
+                adServiceListening());
         // The ad service's stand-in; stubs/adservice/hosts names its host for this JVM.
         Process adService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/adservice/AdService.java").inheritIO().start();
         try {
-            waitForAdService();
+            waitForAdService(adService);
             HTapToStartActivity start = Screens.start();
             start.onBackPressed();
             HAdViewExitActivity exit = Screens.follow(start, HAdViewExitActivity.class);
@@ -44,6 +49,9 @@
                 Thread.sleep(20);
                 Screens.idle();
             }
+            assertNotNull("the exit grid got no adapter within about 10 seconds; the ad service "
+                    + (adService.isAlive() ? "is running" : "exited with " + adService.exitValue()),
+                    grid.getAdapter());
             assertEquals(3, grid.getAdapter().getItemCount());
             // The same three ads also land in AdData's static list, which Screens.start empties
             // before each test.
@@ -93,16 +101,28 @@
         return intent.getDataString();
     }
 
-    private static void waitForAdService() throws InterruptedException {
+    private static void waitForAdService(Process adService) throws InterruptedException {
         // 300 tries with 50 ms after each failure give the server roughly 15 seconds to start
-        // listening on port 80.
+        // listening on port 80. A stand-in that has exited will never listen, so that ends the
+        // wait at once with its exit value.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("adservice.example", 80)) {
+            if (adServiceListening()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
             }
+            if (!adService.isAlive()) {
+                throw new AssertionError("the ad service's stand-in exited with "
+                        + adService.exitValue() + " before it started listening");
+            }
+            Thread.sleep(50);
         }
         throw new AssertionError("the ad service's stand-in did not start");
     }
+
+    private static boolean adServiceListening() {
+        try (Socket socket = new Socket("adservice.example", 80)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
